A login flow can go silent. If an auth step comes back with a status the flow does not handle, such as BAD_CREDENTIALS or no status at all, or if the authentication built from a guest reply turns out null, the listener is never told anything, and the login screen waits forever. Also, if the listener's own onSuccess throws, the flow then reports onFailure as well. Every flow that is not cancelled should end with exactly one outcome. A listener that throws from onSuccess should see its exception propagate rather than get a second report.

The flow is a chain of Volley requests: a stage check, then an AuthRequest, then possibly a GuestAuthRequest and a second AuthRequest. Each step decides what to do with its reply. The flow only works for the screen if each chain ends in a callback. The activity keeps the flow it started and can cancel it, but apart from cancel it has nothing to go on except the LoginListener callbacks. A path that ends without a callback leaves the activity waiting with nothing to tell it to stop.

There are several such paths today. processAuthResponse and processAuthResult each handle NONE and NEED_PASSWORD and have no final else. Their own comment says that any other status, such as BAD_CREDENTIALS or null, produces no callback. completeAuthentication says the same for a null authentication: if toAuthentication returns null, nothing is reported. So a first AuthRequest answering BAD_CREDENTIALS today ends the chain with no request in flight and no callback. Nothing can recover it short of the user backing out.

There is also the opposite fault. In completeAuthentication the try block wraps both toAuthentication and the call to listener.onSuccess. If the listener throws from onSuccess, the catch turns that into notifyFailure. The listener then hears onSuccess followed by onFailure for the same flow, which contradicts itself. It also hides a bug in the listener.

The goal is a single rule: a flow that is not cancelled reports exactly one of onSuccess, onPasswordRequired, onStageRejected, onFailure or onError. I will not add a new callback for unknown statuses. LoginListener is another file, and its implementers would all have to change. onFailure already means "this login did not work and a password will not help". A status the client cannot interpret fits that meaning better than onPasswordRequired, which would send the user to a password prompt for a guest credential that may have no password.

To make "exactly one" something the code enforces, I route every terminal notification through one private method. It returns the listener only the first time it is called and marks the flow finished. It returns null afterwards, and also when the weak reference has been cleared. That fits the file's existing pattern: each notifier already fetches the listener and checks it for null, so the new method only adds the finished check in that same spot. For this to hold, no callback may bypass it. So the inline listener lookups also go through it: the three copies in the anonymous error listeners and the one in the stage-rejected branch. Those copies are identical, so I replace them with a single shared ErrorListener field that calls notifyError, and the rejected branch calls a small notifyStageRejected helper. This also removes the copy-paste that made it easy for the branches to drift apart.

The two decision methods are the other source of drift. processAuthResponse and processAuthResult are the same code except for one branch: NONE with no user type. In the first pass that branch starts guest registration. In the second it reports onFailure. Adding the missing final else to both copies would keep two tables in sync by hand. Instead I fold them into one method that takes whether registration is still allowed. The first AuthRequest passes true and the second passes false. That keeps the guarantee of at most one GuestAuthRequest in one visible place.

processAuthResult is package-private and final, not private, so tests or other classes in the package may call it. I keep it with the same signature as a one-line delegate that passes false. Its behaviour for the cases it handled before does not change. processAuthResponse is private and only called from the first AuthRequest's listener, so that call now goes straight to the unified method, and I reword the javadoc above handleStagedResponse that named it.

In completeAuthentication I narrow the try to the call to toAuthentication alone. An exception there still becomes onFailure, as before. A null result now also becomes onFailure instead of nothing. Only after both checks does the method claim the outcome and call onSuccess. An exception thrown from the listener's onSuccess then leaves the method and propagates out of the Volley delivery instead of being converted. I considered keeping the wide try and relying on the finished flag to drop the second report. That would stop the duplicate onFailure, but it would swallow the listener's exception silently. That is worse than the current behaviour, because the bug would then leave no trace at all.

Cancellation is unchanged. cancel still sets cancelled, addRequest still refuses new steps, and cancelAll on the tag still stops Volley from delivering the current step's response or error. The finished flag is separate and does not touch addRequest. Every terminal notification happens at the end of a callback and adds no further request, so there is nothing for it to block.

Some concrete cases. A first AuthRequest returning NEED_PASSWORD gives onPasswordRequired, before and after. One returning BAD_CREDENTIALS gives no callback today and onFailure afterwards. A null status behaves the same way, since neither AuthStatus.NONE.equals(null) nor AuthStatus.NEED_PASSWORD.equals(null) holds and the new else catches it. A first reply of NONE with no user type still registers the guest. A second reply of NONE with no user type still reports onFailure. A second reply of NONE with an unregistered guest, whose toAuthentication returns null, gives nothing today and onFailure afterwards.

For the throwing listener: when toAuthentication succeeds and onSuccess throws, the listener today receives onSuccess and then onFailure. Afterwards it receives onSuccess once, and the exception reaches the caller of the response listener. That is the one behaviour change a listener implementation could notice beyond the new onFailure reports, so the task states it.

One case I leave alone. If getUserType returned null, the isNotNone call would throw. Nothing in this file shows whether that can happen, and the unified method dereferences it exactly as both old copies did. Whether SyncManager can return a null user type is probably worth checking separately, but it is not part of this change.

The class comment and the method comments need to match the new rule. The header gains a sentence listing the five outcomes and saying that unrecognised statuses and unbuildable authentications end in onFailure. The decision method's javadoc replaces the "produces no callback" sentence. processAuthResult's javadoc no longer describes its own branches and points to the shared logic. completeAuthentication's javadoc now says that null and a thrown exception both report onFailure and that listener exceptions propagate.

Tests should pin down each of these. BAD_CREDENTIALS and a null status on the first and on the second AuthRequest each produce exactly one onFailure. A null authentication from an unregistered-guest reply produces one onFailure. A listener that throws from onSuccess gets no onFailure, and the exception surfaces. A second AuthRequest with NONE and no user type sends no further GuestAuthRequest. The existing paths keep producing the same single callback: rejected stage, password required, guest registration followed by success, and a Volley error at each of the four steps. Each of those tests should also assert that no second callback arrives.

@@ -5,6 +5,9 @@
  * second AuthRequest decides the outcome. Each step is added only from the previous step's
  * callback and tagged with requestTag, so cancel can stop the current step and block later ones.
  * Results go to a weakly held LoginListener and are dropped if it has been collected.
+ * Every flow that is not cancelled ends with exactly one of onSuccess, onPasswordRequired,
+ * onStageRejected, onFailure or onError; an auth status the flow does not recognise, or an
+ * authentication that cannot be built, is reported as onFailure rather than left unanswered.
  */
 package com.evvovan.model;
 
@@ -38,6 +41,21 @@
      * further.
      */
     private boolean cancelled;
+
+    /**
+     * Set by the first outcome reported, so the listener hears at most one outcome per flow.
+     */
+    private boolean finished;
+
+    /**
+     * Shared by every step: an error on any request ends the flow with onError.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            notifyError(volleyError);
+        }
+    };
 
     /**
      * Enqueues the stage check before returning; keep the returned flow to be able to cancel it.
@@ -74,15 +92,7 @@
             public void onResponse(MeetingUrlInfo meetingUrlInfo) {
                 handleStagedResponse(meetingUrlInfo);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                LoginListener listener = LoginFlow.this.listener.get();
-                if (listener != null) {
-                    listener.onError(LoginFlow.this, volleyError);
-                }
-            }
-        }));
+        }, errorListener));
         return this;
     }
 
@@ -100,15 +110,11 @@
 
     /**
      * A rejected stage ends the flow with onStageRejected and sends nothing else; an accepted one
-     * sends the first AuthRequest, whose result goes to processAuthResponse.
+     * sends the first AuthRequest, whose result goes to processAuth with guest registration allowed.
      */
     private void handleStagedResponse(final MeetingUrlInfo meetingUrlInfo) {
         if (!meetingUrlInfo.isAccepted()) {
-
-            LoginListener listener = LoginFlow.this.listener.get();
-            if (listener != null) {
-                listener.onStageRejected(LoginFlow.this);
-            }
+            notifyStageRejected();
         } else {
             addRequest(new AuthRequest(
                     requestQueue,
@@ -117,28 +123,21 @@
                     new Response.Listener<SyncManager>() {
                         @Override
                         public void onResponse(SyncManager syncManager) {
-                            processAuthResponse(syncManager);
+                            processAuth(syncManager, true);
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            LoginListener listener = LoginFlow.this.listener.get();
-                            if (listener != null) {
-                                listener.onError(LoginFlow.this, volleyError);
-                            }
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * First-pass decision: NONE with an unregistered guest completes, NONE with any other user
-     * type asks for a password, NONE with no user type starts guest registration, and
-     * NEED_PASSWORD asks for a password. Any other status, such as BAD_CREDENTIALS or null,
-     * produces no callback.
-     */
-    private void processAuthResponse(SyncManager syncManager) {
+                    errorListener));
+        }
+    }
+
+    /**
+     * Decides the outcome of an AuthRequest. NONE with an unregistered guest completes, NONE with
+     * any other user type asks for a password, and NEED_PASSWORD asks for a password. NONE with no
+     * user type starts guest registration when registrationAllowed is true, which is only the case
+     * for the first AuthRequest, and reports onFailure otherwise, so the chain sends at most one
+     * GuestAuthRequest. Any other status, such as BAD_CREDENTIALS or null, reports onFailure.
+     */
+    private void processAuth(SyncManager syncManager, boolean registrationAllowed) {
         AuthStatus authStatus = syncManager.getAuthStatus();
         if (AuthStatus.NONE.equals(authStatus)) {
             UserType userType = syncManager.getUserType();
@@ -148,11 +147,15 @@
                 } else {
                     notifyPasswordNeeded();
                 }
+            } else if (registrationAllowed) {
+                requestAuthentication();
             } else {
-                requestAuthentication();
+                notifyFailure();
             }
         } else if (AuthStatus.NEED_PASSWORD.equals(authStatus)) {
             notifyPasswordNeeded();
+        } else {
+            notifyFailure();
         }
     }
 
@@ -171,16 +174,11 @@
                         handleStatusResponse(statusResponse);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        notifyError(volleyError);
-                    }
-                }));
+                errorListener));
     }
 
     private void notifyError(VolleyError volleyError) {
-        LoginListener listener = LoginFlow.this.listener.get();
+        LoginListener listener = claimOutcome();
         if (listener != null) {
             listener.onError(LoginFlow.this, volleyError);
         }
@@ -204,70 +202,74 @@
                             processAuthResult(syncManager);
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            LoginListener listener = LoginFlow.this.listener.get();
-                            if (listener != null) {
-                                listener.onError(LoginFlow.this, volleyError);
-                            }
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * Same branches as processAuthResponse, except that a user type of none now reports onFailure
-     * instead of registering again, so the chain sends at most one GuestAuthRequest.
+                    errorListener));
+        }
+    }
+
+    /**
+     * Decides the second AuthRequest with the same branches as processAuth, except that it may not
+     * register again: a user type of none reports onFailure, so the chain sends at most one
+     * GuestAuthRequest.
      */
     final void processAuthResult(SyncManager syncManager) {
-        AuthStatus status = syncManager.getAuthStatus();
-        if (AuthStatus.NONE.equals(status)) {
-            UserType userType = syncManager.getUserType();
-            if (userType.isNotNone()) {
-                if (userType.isUnregisteredGuest()) {
-                    completeAuthentication(syncManager);
-                } else {
-                    notifyPasswordNeeded();
-                }
-            } else {
-                notifyFailure();
-            }
-        } else if (AuthStatus.NEED_PASSWORD.equals(status)) {
-            notifyPasswordNeeded();
-        }
-    }
-
-    /**
-     * A null authentication sends no callback at all, while an exception from toAuthentication
-     * becomes onFailure.
+        processAuth(syncManager, false);
+    }
+
+    /**
+     * Builds the authentication and reports onSuccess. If toAuthentication throws or returns null,
+     * the flow reports onFailure instead. Only the building is guarded, so an exception thrown by
+     * the listener's own onSuccess propagates instead of being turned into a second outcome.
      */
     private void completeAuthentication(SyncManager syncManager) {
+        Authentication authentication;
         try {
-            Authentication authentication = syncManager.toAuthentication(operator, credentials);
-            if (authentication != null) {
-                LoginListener listener = this.listener.get();
-                if (listener != null) {
-                    listener.onSuccess(this, authentication, email);
-                }
-            }
+            authentication = syncManager.toAuthentication(operator, credentials);
         } catch (Exception e) {
             notifyFailure();
+            return;
+        }
+        if (authentication == null) {
+            notifyFailure();
+            return;
+        }
+        LoginListener listener = claimOutcome();
+        if (listener != null) {
+            listener.onSuccess(this, authentication, email);
         }
     }
 
     private void notifyFailure() {
-        LoginListener listener = LoginFlow.this.listener.get();
+        LoginListener listener = claimOutcome();
         if (listener != null) {
             listener.onFailure(LoginFlow.this);
         }
     }
 
     private void notifyPasswordNeeded() {
-        LoginListener listener = LoginFlow.this.listener.get();
+        LoginListener listener = claimOutcome();
         if (listener != null) {
             listener.onPasswordRequired(LoginFlow.this);
         }
     }
 
+    private void notifyStageRejected() {
+        LoginListener listener = claimOutcome();
+        if (listener != null) {
+            listener.onStageRejected(LoginFlow.this);
+        }
+    }
+
+    /**
+     * Marks the flow finished and returns the listener to tell, or null if an outcome has already
+     * been reported or the listener has been collected. Every outcome goes through here, so the
+     * listener hears exactly one per flow.
+     */
+    private LoginListener claimOutcome() {
+        if (finished) {
+            return null;
+        }
+        finished = true;
+        return listener.get();
+    }
+
 }
